The JavaScript list repeats itself in several places. Opening the imported name tree through its own resolver is written out twice. Looking a script up by name is written out twice, once for the "contains" check and once for the fetch. The lookup table is built by hand in two places. The duplicate-name check before appending is coded twice, in two different forms. The `Names` dictionary is written twice in `draw`. Each copy has to be kept in step with the others by hand. I want one place for each of these jobs, and every public result and exception left exactly as it is.

The class keeps its scripts in two structures: the ordered `scripts` list and the `scriptsByName` table. The table is built lazily. With no imported source, `ensureLoaded` creates the list but leaves the table null. The first `add` goes through `case 0` and only appends. The table only appears when a second script arrives. That is why both `containsPdfName` and `getByPdfName` carry a special branch for a list of exactly one script, which compares against `getDocumentJavaScript(0)` directly.

Several pieces of this logic are copied. `ensureLoaded` and `loadFrom` each open a resolver on `this.source.getOwner().getReader().getInput()`, run `loadTree` over the source inside try/finally, and close the resolver. The two copies differ only in the local variable name.

`containsPdfName` and `getByPdfName` have the same shape. Each checks `source`/`scripts` for null, calls `ensureLoaded`, takes the single-script branch, and otherwise consults the table. One answers with a boolean and the other with the object. In `getByPdfName` the table result also goes through an `Object obj` temporary and a `obj != null ? cast : null` ternary, which returns the same thing as the cast alone.

The table is built by hand in two places. `add`'s `case 1` creates a fresh table and puts script 0 into it. `loadFrom` creates one when it is null and puts script 0 into it if there is exactly one script. Appending with a uniqueness check is also written twice. `case 1` tests the new name against script 0 with `equals`. `default` tests it with `containsKey`. Both then append to the list, put the entry in the table and clear `sortedScripts`.

`draw` writes the begin-object, dictionary, `Names` key, array and closers once for the empty case and once again around the script loop.

I want each of these jobs to exist once. I will keep the class's overall design: lazy loading, a lazily built table, and the single-script shortcut. Making the table eager would be a broader change than this calls for.

For loading, a `loadSource` method takes over the resolver-plus-try/finally block, and both `ensureLoaded` and `loadFrom` call it. `ensureLoaded` still creates the table before loading and still nulls `source` afterwards. In `loadFrom` the extra `loadTree(tree, resolver)`, the `source = null` and the `flag == 0` return stay where they are.

For lookup, `containsPdfName` becomes `getByPdfName(name) != null`. I checked that this cannot change an answer. For one script, the old check returned `name.equals(script0.getPdfName())`, and `getByPdfName` returns script 0 under exactly that condition, otherwise null. For any other size, the old check returned `scriptsByName != null && scriptsByName.get(name) != null`, which is exactly when `getByPdfName` returns non-null. When both `source` and `scripts` are null, both paths return false or null without loading anything. `loadNameEntries` calls `containsPdfName` during loading, and by then `scripts` is already non-null, so the `ensureLoaded` inside `getByPdfName` does nothing, just as it does today. In `getByPdfName` I collapse the temporary and ternary into a single conditional on the table being non-null.

For the table, an `indexScripts` method builds a fresh `Hashtable` from every script currently in the list. In `add`'s `case 1` the list holds one script at that point, so this builds the same one-entry table the old lines did. In `loadFrom` it runs only when the table is null. Along the paths that end in the `flag == 0` returns, the list is then empty or holds a single added script, because the table stays null only while `case 0` is the only thing that has appended. Rebuilding from the list therefore gives the same table as the old `size() == 1` special case. Rebuilding from the whole list rather than only index 0 also means the method stays correct if it is ever called with more entries.

The append-with-check goes into an `addIndexed` method that reproduces the old `default` branch: a `containsKey` test that throws `GeneratorException(errorMessage)`, then append, put, and clear `sortedScripts`. `case 1` becomes `indexScripts()` followed by `addIndexed(script)`. The old `equals` test against script 0 and the new `containsKey` test against a table holding only script 0 reject the same names, since `PdfName` is already trusted as a hashtable key everywhere else in the class. The exception type and message stay the same. `case 0` and the `flag == 0` returns stay as they are.

There is one small difference in ordering on the failure path. The old `case 1` threw before creating a table. The new code builds the table first and then throws. Afterwards the list still holds its single script and the table holds that same script, so the two structures agree and nothing a caller can query changes. `getSize`, `containsName` and `getDocumentJavaScript` give the same answers as before.

For writing, a `writeNameTree(writer, entries)` method writes the object wrapper, dictionary, `nameKey` name and array, with the entries inside. The empty case passes an empty `DocumentJavaScript` array, and the normal case passes `sortedScripts` after `sortScripts()`. The empty array is the reason the helper uses an ordinary bounded `for` loop rather than the entry-guarded do/while it replaces. It must never reach index 0 of an empty array. When `sortedScripts` is non-empty, both loops call `writeTo` once per entry, in order.

Take two examples. Start from a fresh list and add `greet`, then `count`. Both old and new code append `greet` through `case 0` with no table. For `count`, both reach `case 1` and end with the list `[greet, count]` and a table holding both names. Next, add `a` to a fresh list and then add `a` again. The old code throws from the `equals` check. The new code builds the table `{a}`, finds `a` through `containsKey` and throws the same `GeneratorException`. Either way the list still has size 1. A later `draw` of the `greet`/`count` list writes one `Names` array containing `count` then `greet` after sorting, and an untouched list with neither source nor scripts writes an empty `Names` array, as it does today.

Tests should pin down a few things. A duplicate rejected as the second script and one rejected as the third script should both throw. `containsName` should agree with `getDocumentJavaScript(name) != null` for zero, one and several scripts, and across an import. Drawing an empty list should produce an empty `Names` array.

@@ -138,19 +138,41 @@
 
 			if(this.source != null) {
 				this.scriptsByName = new Hashtable();
-
-				ObjectResolver resolver = this.source.getOwner().getReader().getInput().createResolver();
-
-				try {
-					this.loadTree(this.source, resolver);
-				} finally {
-					resolver.close();
-				}
-
+				this.loadSource();
 			}
 			this.source = null;	
 		}
 
+	}
+
+	// Reads the imported name tree through a resolver of its own document.
+	private void loadSource() {
+		ObjectResolver sourceResolver = this.source.getOwner().getReader().getInput().createResolver();
+
+		try {
+			this.loadTree(this.source, sourceResolver);
+		} finally {
+			sourceResolver.close();
+		}
+	}
+
+	// Rebuilds the name lookup table from the scripts currently in the list.
+	private void indexScripts() {
+		this.scriptsByName = new Hashtable();
+		for(int i = 0; i < this.scripts.size(); i++) {
+			DocumentJavaScript script = (DocumentJavaScript) this.scripts.get(i);
+			this.scriptsByName.put(script.getPdfName(), script);
+		}
+	}
+
+	// Appends a script to the indexed list, rejecting a name that is already taken.
+	private void addIndexed(DocumentJavaScript script) {
+		if(this.scriptsByName.containsKey(script.getPdfName())) {
+			throw new GeneratorException(errorMessage);
+		}
+		this.scripts.add(script);
+		this.scriptsByName.put(script.getPdfName(), script);
+		this.sortedScripts = null;
 	}
 
 	private static String decodeString(char[] charArray) {
@@ -181,13 +203,7 @@
 			this.scripts = new ArrayList();
 			this.scriptsByName = new Hashtable();
 
-			ObjectResolver sourceResolver = this.source.getOwner().getReader().getInput().createResolver();
-
-			try {
-				this.loadTree(this.source, sourceResolver);
-			} finally {
-				sourceResolver.close();
-			}
+			this.loadSource();
 
 			this.loadTree(tree, resolver);
 			this.source = null;
@@ -196,12 +212,7 @@
 			}
 		}
 		if(this.scriptsByName == null) {
-			this.scriptsByName = new Hashtable();	
-			if(this.scripts.size() == 1) {
-				this.scriptsByName.put((this.getDocumentJavaScript(0)).getPdfName(),this.getDocumentJavaScript(0));
-			}
-
-
+			this.indexScripts();
 		}
 
 		this.loadTree(tree, resolver);
@@ -209,19 +220,7 @@
 
 	
 	boolean containsPdfName(PdfName name) {
-		if(this.source != null || this.scripts != null) {
-			this.ensureLoaded();
-
-			if(this.scripts.size() == 1) {
-				return name.equals((this.getDocumentJavaScript(0)).getPdfName());
-			}
-			else {
-				return this.scriptsByName != null && this.scriptsByName.get(name) != null ;
-			}
-		}
-		else {
-			return false;
-		}
+		return this.getByPdfName(name) != null;
 	}
 	
 	
@@ -240,17 +239,18 @@
 		switch(this.scripts.size()) {
 
 		case 1:
-
-			if(script.getPdfName().equals(this.getDocumentJavaScript(0).getPdfName())) {
-				throw new GeneratorException(errorMessage);
-			}
-
-			this.scriptsByName = new Hashtable();
-			this.scriptsByName.put(this.getDocumentJavaScript(0).getPdfName(),this.getDocumentJavaScript(0));
+			// A second script needs the lookup table, which a lone script does without.
+			this.indexScripts();
+			this.addIndexed(script);
+
+			if(flag == 0) {
+				return;
+			}
+			// fall through
+
+		case 0:
+
 			this.scripts.add(script);
-			
-			
-			this.scriptsByName.put(script.getPdfName(), script);
 
 			this.sortedScripts = null;
 
@@ -259,26 +259,8 @@
 			}
 			// fall through
 
-		case 0:
-
-			this.scripts.add(script);
-
-			this.sortedScripts = null;
-
-			if(flag == 0) {
-				return;
-			}
-			// fall through
-
 		default:
-			if(this.scriptsByName.containsKey(script.getPdfName())) {
-				throw new GeneratorException(errorMessage);
-			}
-			this.scripts.add(script);
-			
-			this.scriptsByName.put(script.getPdfName(), script);
-
-			this.sortedScripts = null;
+			this.addIndexed(script);
 		}
 	}
 	
@@ -293,9 +275,7 @@
 
 			else {
 
-				Object obj = this.scriptsByName != null?this.scriptsByName.get(name) : null;
-
-				return obj != null?(DocumentJavaScript) obj : null;
+				return this.scriptsByName != null?(DocumentJavaScript) this.scriptsByName.get(name) : null;
 			}
 
 		}
@@ -334,32 +314,25 @@
 		}
 		
 		if(this.scripts == null) {
-			writer.writeBeginObject();
-			writer.writeDictionaryOpen();
-			writer.writeName(nameKey);
-			writer.writeArrayOpen();
-			writer.writeArrayClose();
-			writer.writeDictionaryClose();
-			writer.writeEndObject();
+			this.writeNameTree(writer, new DocumentJavaScript[0]);
 			if(flag == 0) {
 				return;
 			}
 		}
 
 		this.sortScripts();
-
-
+		this.writeNameTree(writer, this.sortedScripts);
+	}
+
+	// Writes a name tree object whose Names array holds the given scripts in order.
+	private void writeNameTree(DocumentWriter writer, DocumentJavaScript[] entries) {
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(nameKey);
 		writer.writeArrayOpen();
 
-		int i = 0;
-		if(flag != 0 || i < this.sortedScripts.length) {
-			do {
-				this.sortedScripts[i].writeTo(writer);
-				i++;
-			} while(i < this.sortedScripts.length);
+		for(int i = 0; i < entries.length; i++) {
+			entries[i].writeTo(writer);
 		}
 
 		writer.writeArrayClose();
